The location callback makes the same upload call in two branches, one per way of getting the uid. It also formats the readable "Lat/Lon" text before the upload, and the retry then has to carry that text along. Simplify this hand-off without changing what is written to the database.

Today each fix in onLocationResult goes through a three-way branch. If currentUid is set, it uploads. Otherwise, if a user is signed in, it stores that uid and uploads again with an identical call. Otherwise it logs the error. The two upload calls differ in nothing, so the branch really mixes two questions: where the uid comes from, and whether there is one at all. The callback also builds locationData as "Lat: " + lat + ", Lon: " + lon and passes it to uploadLocation as a fifth argument. That string is derived entirely from the lat and lon passed beside it. The failure retry then has to pass all five values back into uploadLocation just to rebuild the same map.

I split the uid logic into two steps. First, only while currentUid is null, fill it from the signed-in user. Then upload once if currentUid is set, and otherwise log the existing error. I move the formatting of your_location into uploadLocation, next to where the map is built, and drop the parameter. I considered going further and adding a helper that returns the uid. But the fallback is two lines, and a helper would hide the side effect of caching into currentUid, which the field's comment describes.

Nothing observable changes. With currentUid "abc" and a fix at lat 30.1, lon 31.2, the present code writes your_location "Lat: 30.1, Lon: 31.2" to Driver/abc, and so does the new code, because the string is built with the same concatenation. With currentUid null and no signed-in user, both versions log "User not logged in or UID is null!" and upload nothing. With currentUid null and a signed-in user "xyz", both versions store "xyz" and then upload under it. A retry still rebuilds the same string from the same lat and lon, so the retried write is identical. The debug log keeps its own separate format.

uploadLocation is private, so the only callers to update are the callback and the retry runnable. A test could pin down that the your_location value is unchanged and that the signed-in user is consulted only when no uid was set.

@@ -84,15 +84,14 @@
                 double lon = location.getLongitude();
                 float acc = location.getAccuracy();
 
-                // A readable copy stored as your_location next to the numeric lat and lon.
-                String locationData = "Lat: " + lat + ", Lon: " + lon;
                 Log.d(TAG, "Lat: " + lat + " Lon: " + lon + " Accuracy: " + acc);
 
+                // The signed-in user is consulted only while no uid has been set.
+                if (currentUid == null && FirebaseAuth.getInstance().getCurrentUser() != null) {
+                    currentUid = FirebaseAuth.getInstance().getCurrentUser().getUid();
+                }
                 if (currentUid != null) {
-                    uploadLocation(currentUid, lat, lon, acc, locationData);
-                } else if (FirebaseAuth.getInstance().getCurrentUser() != null) {
-                    currentUid = FirebaseAuth.getInstance().getCurrentUser().getUid();
-                    uploadLocation(currentUid, lat, lon, acc, locationData);
+                    uploadLocation(currentUid, lat, lon, acc);
                 } else {
                     Log.e(TAG, "User not logged in or UID is null!");
                 }
@@ -132,12 +131,13 @@
         }
     }
 
-    private void uploadLocation(String uid, double lat, double lon, float acc, String locationData) {
+    private void uploadLocation(String uid, double lat, double lon, float acc) {
         // Example: fix 3 fails, and fix 4 is sent before the 2 s delay ends, so uploadCount is 4
         // and fix 3's retry is skipped. A retry is itself a new upload and takes a new number.
         final int upload = ++uploadCount;
         HashMap<String, Object> usermap = new HashMap<>();
-        usermap.put("your_location", locationData);
+        // A readable copy stored as your_location next to the numeric lat and lon.
+        usermap.put("your_location", "Lat: " + lat + ", Lon: " + lon);
         usermap.put("lat", lat);
         usermap.put("lon", lon);
         usermap.put("accuracy", acc);
@@ -165,7 +165,7 @@
                             public void run() {
                                 // The Handler binds to the thread running this failure listener,
                                 // which for Firebase task listeners is the main thread by default.
-                                if (upload == uploadCount) uploadLocation(uid, lat, lon, acc, locationData);
+                                if (upload == uploadCount) uploadLocation(uid, lat, lon, acc);
                             }
                         }, 2000);
                     }
